The settings screen repeats the same display logic in several places. Reloading the category list for the current language and difficulty, and then refreshing its summary, is written out once at start-up and again when either option changes. The nickname title and summary are set in two places. The language branch of the summary helper repeats the summary and the title in each of its cases. Any later fix to one copy can easily miss the others. Each of these steps should exist once, and the screen should look and behave exactly as it does now.

In onCreate the screen reads the LINGUA and DIFF list preferences, passes their values to Carica_Tipo_Domande, and then looks up CATEGORIA_DOMANDE to set its summary from getEntry. In onSharedPreferenceChanged the branch for LINGUA or DIFF repeats this. It looks up both list preferences again, calls Carica_Tipo_Domande with their values, and sets the category summary through two findPreference calls on the same key. The two copies already differ in small ways. Only onCreate sets the "-1" default, and the listener reassigns its local preference variable halfway through. That is how the copies will drift apart as the screen changes.

The nickname has the same problem. onCreate sets the UTENTE title to the nickname from the intent and the summary to "UserName". The listener's accept branch does the same with the new value. The UTENTE branch also looks the preference up a second time as preferenceT and casts that, even though preference, fetched with the same key at the top of the method, is already that object.

SelezionaValori sets the summary from ListaValori.getEntry() in the four-key condition and again at the start of the LINGUA branch. Inside the LINGUA branch, both the Italiana case and the other case call setTitle("Language") with the same argument.

I plan to add a private Ricarica_Categorie. It finds LINGUA and DIFF, calls Carica_Tipo_Domande with their current values, and sets the CATEGORIA_DOMANDE summary from its entry. onCreate calls it after setting the "-1" default. The listener calls it for LINGUA or DIFF, followed by SelezionaValori(preference, key). I keep Carica_Tipo_Domande public and unchanged, because other code may call it and it holds the parsing. The reload and summary pair is the only thing that repeats. A second private helper, MostraUtente, sets a given name as the title and "UserName" as the summary. Both nickname paths use it.

The steps change order in two places. In onCreate the default is now set before the list is loaded and the summary set, where before it came between those two steps. setDefaultValue probably only records what to use when nothing is stored, so it should not affect getEntry on an already attached preference, and the order should not matter. In the listener, the category summary is now set before SelezionaValori runs for LINGUA or DIFF. Those calls do not interfere: SelezionaValori uses only the preference for the changed key, and Ricarica_Categorie only reads the LINGUA and DIFF values and changes only CATEGORIA_DOMANDE. So the final state is the same.

In SelezionaValori, LINGUA joins the four-key condition, so the summary is set in one place. I considered also moving setTitle("Language") above the icon check, but that would change behaviour. The check calls ListaValori.toString(), which joins title and summary. On the first call from onCreate the title is still whatever the preference XML defines. Setting "Language" before the check would change the text being searched for "Italiana". So the single setTitle("Language") goes after the if/else. Each branch keeps its icon and its default value, and the comment about toString stays, since the summary is still set just before the check.

Here is an example. The stored language entry is labelled "Lingua Italiana", and the XML title is "Lingua". Today the LINGUA branch sets the summary to "Lingua Italiana", toString contains "Italiana", the icon becomes italiano, the title becomes "Language" and the default becomes "IT". With the new lines the summary is set by the shared condition, the same toString check runs on the same title and summary, and the result is the same. For an entry such as "English" both versions choose inglese, "Language" and "EN".

A second example is the categories. Suppose the server returns one element with ID "3", Descrizione "Storia" and FRQ "12", and the stored CATEGORIA_DOMANDE value is "3". Today both onCreate and a language change end with the entries ["Storia (12)"], the values ["3"] and the summary "Storia (12)". Ricarica_Categorie runs the same Carica_Tipo_Domande and the same getEntry, so the result is identical. If the stored id is not among the new values, getEntry gives null, and the summary becomes null in both versions.

For the nickname, when Check_Utente refuses, nothing is shown except the dialog, and Utente keeps its old value. When it accepts, MostraUtente sets the new title and the "UserName" summary, and then Utente is set as before. Casting preference directly is safe: the branch only runs when key is "UTENTE", and that preference was already cast to EditTextPreference in onCreate.

A test should open the screen with a given UTENTE extra and check the title, the summary and the category summary. It should then change LINGUA and DIFF and check that the category entries are reloaded, that the category summary follows the stored id, and that the language icon and the "Language" title are the same as before. It should also check that a refused nickname leaves the title unchanged.

@@ -56,8 +56,7 @@
 		Utente = getIntent().getStringExtra("UTENTE");
 				
 		Preference preference = findPreference("UTENTE");
-		preference.setTitle(Utente);
-		preference.setSummary("UserName");
+		MostraUtente(preference, Utente);
 		
 		EditTextPreference editTextPreference = (EditTextPreference) preference;
 		
@@ -75,15 +74,35 @@
 		SelezionaValori(Lingua,"LINGUA");
 		SelezionaValori(Difficolta,"DIFF");		
 		
+		((ListPreference) findPreference("CATEGORIA_DOMANDE")).setDefaultValue("-1");
+
 		// The category list depends on both language and difficulty, so it is filled only after
 		// both list preferences have been read.
+		Ricarica_Categorie();
+
+	}
+	
+	/**
+	 * Reloads the category list for the current language and difficulty and shows the entry that
+	 * matches the stored CATEGORIA_DOMANDE id as its summary.
+	 */
+	private void Ricarica_Categorie() {
+		
+		ListPreference Lingua     = (ListPreference) findPreference("LINGUA");
+		ListPreference Difficolta = (ListPreference) findPreference("DIFF");
+		
 		Carica_Tipo_Domande(Lingua.getValue(), Difficolta.getValue());
-
+		
 		ListPreference ListaCategorie = (ListPreference) findPreference("CATEGORIA_DOMANDE");
-
-		ListaCategorie.setDefaultValue("-1");
-		ListaCategorie.setSummary(ListaCategorie.getEntry());	
-
+		ListaCategorie.setSummary(ListaCategorie.getEntry());
+	}
+	
+	/**
+	 * Shows the given nickname as the title of the UTENTE preference, with the fixed summary.
+	 */
+	private void MostraUtente(Preference preference, String Nome) {
+		preference.setTitle(Nome);
+		preference.setSummary("UserName");
 	}
 	
 	/**
@@ -157,10 +176,7 @@
     	
         if (key.contentEquals("UTENTE")) {
         	
-        	Preference preferenceT = findPreference("UTENTE");
-    		EditTextPreference editTextPreference = (EditTextPreference) preferenceT;
-    		
-    		String Valore = editTextPreference.getText();
+    		String Valore = ((EditTextPreference) preference).getText();
     				
         	// The new value is already saved when this runs, so a refusal only keeps the title and
         	// Utente at the previous name. An empty reply caused by a network failure counts as a
@@ -171,9 +187,7 @@
         		
         		
         	} else {
-        		preference.setTitle(Valore);
-        		preference.setSummary("UserName");
-        		
+        		MostraUtente(preference, Valore);
         		Utente = Valore;
         	}
         	
@@ -189,14 +203,9 @@
         if ((key.contentEquals("LINGUA")) || (key.contentEquals("DIFF"))) {
         	
         	
-        	ListPreference Lingua        = (ListPreference) findPreference("LINGUA");
-        	ListPreference Difficolta    = (ListPreference) findPreference("DIFF")	;
-        	
-        	Carica_Tipo_Domande(Lingua.getValue(), Difficolta.getValue());
+        	Ricarica_Categorie();
         	
             SelezionaValori(preference, key);
-	    	preference = findPreference("CATEGORIA_DOMANDE");
-	    	preference.setSummary(((ListPreference) findPreference("CATEGORIA_DOMANDE")).getEntry());            	
         	
         }
     }
@@ -211,15 +220,13 @@
     		
     	
         if ((key.contentEquals("CATEGORIA_DOMANDE")) || (key.contentEquals("TIPO_DOMANDE")) ||
-        	(key.contentEquals("NUMERO_DOMANDE")) || (key.contentEquals("DIFF")))
+        	(key.contentEquals("NUMERO_DOMANDE")) || (key.contentEquals("DIFF")) ||
+        	(key.contentEquals("LINGUA")))
         {
         	preference.setSummary(ListaValori.getEntry());
         }
         
         if (key.contentEquals("LINGUA")) {
-        	  
-        	
-        	preference.setSummary(ListaValori.getEntry());
         	
 	        // Preference.toString on Android joins the title and summary. With the summary just
 	        // set to the entry, a label containing Italiana selects the Italian icon, and any
@@ -227,15 +234,14 @@
 	        if (ListaValori.toString().contains("Italiana"))
 	        {
 	        	preference.setIcon( R.drawable.italiano);
-	        	preference.setTitle("Language");	
 	        	preference.setDefaultValue("IT");
 	        }
 	        else
 	        {
 	        	preference.setIcon(R.drawable.inglese);
-	        	preference.setTitle("Language");	
 	        	preference.setDefaultValue("EN");
 	        }
+	        preference.setTitle("Language");
 
             }                 
         }
